VideoMainSwipeListener repeats itself. All four swipe handlers spell out the same display rotation check. Both horizontal handlers also carry the same long handle-position condition and the same choice between a direction and None. In onSwipeRight, a mutable flag assigned inside nested branches hides the three possible outcomes. Anyone who adjusts one of these rules has to find every other place that states it, and a miss makes left and right swipes behave differently. Each rule should be stated once, and the right-swipe outcome should be easy to read. Playback, selection, animation and log output must stay exactly as they are.

Each swipe handler compares activity.windowManager.defaultDisplay.rotation with Surface.ROTATION_0, and that expression is written out four times. The two horizontal handlers add a second duplicate. They compare the handle's y with the window height minus the handle height plus the status bar height, and then call animateTemplateChange with either their own direction or None. Only the flag and the direction differ between the two copies. The comment that explains the threshold sits in onSwipeRight alone, so a reader of onSwipeLeft gets the same long condition with no explanation.

The second awkward spot is how onSwipeRight computes hasPrevious. It starts as a var set to false, and up to two nested ifs may overwrite it. There are really three cases. With nothing selected, the current item is played. With an earlier position available, that position is selected and then played. At position 0 nothing is played and the flag stays false. The last case exists only as the absence of an assignment, which is why the comment has to say that the flag "stays false".

For the rotation check I want a private isUnrotated property with a getter. The getter matters, because VideoMainActivity creates this listener in a property of its own with VideoMainSwipeListener(this). A value computed at construction would probably run before the activity is ready to supply a window manager, and it would also freeze a rotation that has to be read at the moment of the swipe. I avoid the name isPortrait because ROTATION_0 means the device's natural orientation, which is landscape on some tablets.

For the animation I want one private function, animateSwipe, that takes whether the swipe moved to an item and the direction to use if it did. It holds the threshold test and the fallback to None. A shared boolean for the threshold alone would be smaller, but both handlers would still repeat the if around animateTemplateChange and the choice of None. Inside the function, local names for the handle and for the threshold make the comparison short enough to read. The threshold comment moves there, where it covers both directions.

For hasPrevious, a when expression assigned to a val gives each of the three cases its own branch, including an explicit false. The null branch comes first, so selectedItem is smart-cast in the later ones. The present test computes position minus 1 and requires the result to be at least 0. For any real list position that is the same as position greater than 0, so I can drop prevPos and pass selectedItem.position - 1 to setSelected directly.

Some selections show that the results match. With position 3, the present lines compute prevPos as 2, select 2 and take hasPrevious from playCurrent. The new branch sees 3 > 0, selects 2 and returns playCurrent's result. With position 0, prevPos is -1, nothing is selected or played, and hasPrevious is false; the new code reaches else and also gives false, so the animation is None. Position 1 is the smallest that still steps back, and it selects 0 in both versions. With a null selection, both versions call playCurrent without calling setSelected.

The threshold needs the same care because the comparison is strict. Take a window height of 2000, a handle height of 100 and a status bar height of 50, which gives 1950. A handle at y 1950 does not animate today, and one at 1951 does. The shared function keeps the greater-than and the same arithmetic, so both results hold for left and right swipes alike.

The order of effects also has to survive. The vertical handlers log before they check the rotation, while the horizontal ones log only inside the check, and I leave that difference alone. In the horizontal handlers, selection and playback still come first, then the log line with the flag, then the handle position is read. That order matters if playing an item can move the handle. The return at the end of each horizontal handler is the last statement of a Unit function and has no effect, so it can go. The public handlers keep their names and signatures, so the activity and the tests that call them need nothing new.

Tests should pin down the right-swipe cases: position 0 leaves the selection and playback untouched, position 1 selects 0, and no selection plays the current item. For both horizontal swipes, a handle exactly on the threshold should not animate, while one just past it should animate with the matching direction, or with None when there was nothing to move to. A swipe at ROTATION_90 should do nothing in any of the four handlers beyond the log line of the vertical ones. Rotating between two swipes on the same listener would also catch a rotation value that had been stored too early.

@@ -18,6 +18,10 @@
 
 class VideoMainSwipeListener(private val activity: VideoMainActivity) :
     OnSwipeTouchListener(activity) {
+    // Read on every swipe, because the display can rotate while this listener is in use.
+    private val isUnrotated: Boolean
+        get() = activity.windowManager.defaultDisplay.rotation == Surface.ROTATION_0
+
     override fun onSingleTap() {
         Logger3.tag("MainActivity").d("swipeListener onClick")
         // The event reflects the status before onBackPressed runs, so MAIN_TAP_PAUSE means the
@@ -32,56 +36,56 @@
 
     override fun onSwipeDown() {
         Logger3.tag("MainActivity").d("swipeListener onSwipeBottom")
-        if (activity.windowManager.defaultDisplay.rotation == Surface.ROTATION_0) {
+        if (isUnrotated) {
             activity.viewModel.updateVisibility(false)
         }
     }
 
     override fun onSwipeUp() {
         Logger3.tag("MainActivity").d("swipeListener onSwipeTop")
-        if (activity.windowManager.defaultDisplay.rotation == Surface.ROTATION_0) {
+        if (isUnrotated) {
             activity.viewModel.updateVisibility(true)
         }
     }
 
     override fun onSwipeRight() {
-        if (activity.windowManager.defaultDisplay.rotation == Surface.ROTATION_0) {
-            // hasPrevious stays false when position 0 is already selected, so the animation falls
+        if (isUnrotated) {
+            // hasPrevious is false when position 0 is already selected, so the animation falls
             // back to None. For example, position 3 selects 2, and playCurrent's result then
             // decides between Right and None.
-            var hasPrevious = false
             val selectedItem = activity.viewModel.selectedItem.d()
-            if (selectedItem != null) {
-                val prevPos = selectedItem.position - 1
-                if (prevPos >= 0) {
-                    activity.viewModel.setSelected(prevPos)
-                    hasPrevious = activity.viewModel.playCurrent()
+            val hasPrevious = when {
+                // With nothing selected, the current item is played instead of stepping back.
+                selectedItem == null -> activity.viewModel.playCurrent()
+                selectedItem.position > 0 -> {
+                    activity.viewModel.setSelected(selectedItem.position - 1)
+                    activity.viewModel.playCurrent()
                 }
-            } else {
-                // With nothing selected, the current item is played instead of stepping back.
-                hasPrevious = activity.viewModel.playCurrent()
+                else -> false
             }
             Logger3.tag("MainActivity").d("swipeListener onSwipeRight $hasPrevious")
-            // Animates only while the handle's y lies below window height minus handle height plus
-            // status bar height. This is the same line that kind 0 of VideoMainDeferredAction uses
-            // to place the panel.
-            if (activity.binding.includedBar.handle.y > activity.screenWindowRect.height() - activity.binding.includedBar.handle.height + activity.statusBarHeight) {
-                activity.animateTemplateChange(if (hasPrevious) MainActivity.SwipeAnimDirection.Right else MainActivity.SwipeAnimDirection.None)
-            }
-            return
+            animateSwipe(hasPrevious, MainActivity.SwipeAnimDirection.Right)
         }
     }
 
     override fun onSwipeLeft() {
-        if (activity.windowManager.defaultDisplay.rotation == Surface.ROTATION_0) {
+        if (isUnrotated) {
             // Unlike a right swipe, stepping forward is left entirely to playNext, and its result
             // picks Left or None.
             val hasNext = activity.viewModel.playNext()
             Logger3.tag("MainActivity").d("swipeListener onSwipeLeft $hasNext")
-            if (activity.binding.includedBar.handle.y > activity.screenWindowRect.height() - activity.binding.includedBar.handle.height + activity.statusBarHeight) {
-                activity.animateTemplateChange(if (hasNext) MainActivity.SwipeAnimDirection.Left else MainActivity.SwipeAnimDirection.None)
-            }
-            return
+            animateSwipe(hasNext, MainActivity.SwipeAnimDirection.Left)
+        }
+    }
+
+    // Animates only while the handle's y lies below window height minus handle height plus status
+    // bar height. This is the same line that kind 0 of VideoMainDeferredAction uses to place the
+    // panel. A swipe that did not move to another item animates with None.
+    private fun animateSwipe(moved: Boolean, direction: MainActivity.SwipeAnimDirection) {
+        val handle = activity.binding.includedBar.handle
+        val thresholdY = activity.screenWindowRect.height() - handle.height + activity.statusBarHeight
+        if (handle.y > thresholdY) {
+            activity.animateTemplateChange(if (moved) direction else MainActivity.SwipeAnimDirection.None)
         }
     }
 }
